Tapping the coupon popup's close icon twice in quick succession is handled as two separate clicks. Each one runs the full click path, including whatever is attached to the join point, and each one asks the popup to dismiss, although the user meant to close it once. Please make a quick repeat tap on the icon, one landing less than half a second after a tap that was acted on, have no effect at all. The first tap must still respond immediately, and a later, deliberate tap must still close the popup, including when the same popup is shown again.

The class comment sums up the present behaviour: every click passes through the join point, which reaches the body method, and the body calls popup.dismiss(). onClick goes straight into its try block and on to clickJoinPoint.joinPointExecute, with no regard for how recently the previous click came in. A nervous double tap therefore means two full executions. The join point exists so that something can be attached to the click, probably tracking, so the cost is likely a click counted twice as well as a redundant dismiss call.

A second tap can only arrive while the icon still receives touches. That is probably the case while the popup animates out, or when both taps are queued before the first is handled. I can't tell from here how CouponPopup reacts to a second dismiss while it is already closing, and I don't want this listener to depend on the answer. It is the first code to receive the tap, so it is the right place to decide that two taps are one intent.

The check belongs at the top of onClick, before the try block. Putting it in the body method beside popup.dismiss() would be too late: the join point would already have run for the repeat, and only the dismiss would be saved. CouponPopupClickInvoke also calls that body method directly, and its contract should stay as plain as it is now. Returning early from onClick keeps the repeat away from both the join point and the popup.

The simplest alternative is a flag that lets one click through and ignores all the rest. I reject it because CouponPopup installs the listener with itself as the argument, so the listener probably lives as long as the popup does. If the popup is shown again, or a dismiss is declined for some reason, such a flag would leave the close icon dead. A time window recovers by itself. I pick 500 milliseconds: long enough to cover an accidental double tap, short enough that somebody tapping again on purpose hardly notices it.

Take clicks at 10000, 10180 and 10620 milliseconds. Today all three go through the join point. With the window, the first is accepted and its time stored; the second is 180 milliseconds later and is dropped; the third is 620 milliseconds after the accepted one and goes through. A click at exactly 10500 would also be accepted, because the comparison is strictly less than 500. Dropped clicks don't move the stored time, so steady tapping can't keep the icon blocked.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the user or the network adjusts it, and that could stretch the window arbitrarily. It counts from boot, so a stored time of zero would be an ambiguous way to say that nothing has been clicked yet. A separate boolean states it outright, and the first click is always accepted whatever the clock reads.

Clicks normally arrive on the main thread, but the join point field is documented with other threads in mind, so I keep to that standard. Testing the window and recording the time have to happen as one step, otherwise two racing clicks could both be accepted; a synchronized method does that and holds the lock only briefly. If joinPointExecute throws, the exception still leaves through rethrow as it does now. That click still occupies its window, which I accept, because half a second later the icon works again.

Tests should control the clock and count dismiss calls on the popup: one call for a lone click, one for two clicks 180 milliseconds apart, two for clicks 500 milliseconds apart. A run of clicks 300 milliseconds apart is worth pinning too: the third lies 600 milliseconds after the first and must be accepted, which proves the window isn't extended by dropped clicks. Two listeners for two popups should also be shown not to affect each other, as the state is held per instance.

@@ -1,17 +1,34 @@
 /*
  * Handles clicks on CouponPopup's close icon. On the first click, onClick builds one
- * AndroidAopJoinPoint for this listener. Every click then passes through that join point, which
- * reaches the body method through CouponPopupClickInvoke, and the body calls popup.dismiss().
+ * AndroidAopJoinPoint for this listener. Every accepted click then passes through that join point,
+ * which reaches the body method through CouponPopupClickInvoke, and the body calls popup.dismiss().
+ * A click that follows an accepted one too closely is taken as a repeat of the same tap and is
+ * dropped before the join point.
  */
 package com.prirovik.driver.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class CouponPopupClickListener implements View.OnClickListener {
+    /**
+     * A click that comes less than this many milliseconds after an accepted one is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     final CouponPopup popup;
+
+    /**
+     * False until the first click is accepted, while acceptedClickTime has no meaning yet. Both
+     * fields are guarded by this.
+     */
+    private boolean clickAccepted;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click. */
+    private long acceptedClickTime;
 
     /**
      * Built on the first click and reused after that. It is volatile, so a thread that reads it as
@@ -31,6 +48,10 @@
     @Override
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
+        // A repeat goes no further, so neither the join point nor the popup sees it.
+        if (!acceptClick()) {
+            return;
+        }
         try {
             // Double-checked locking. The outer test skips the lock once the point exists, and the
             // inner test stops two racing first clicks from each building a point.
@@ -59,6 +80,22 @@
             throw rethrow(e);
         }
     }
+
+    /**
+     * Decides whether a click arriving now counts, and records its time if it does. A dropped click
+     * leaves the recorded time alone, so steady tapping cannot keep the icon blocked. The test and
+     * the update share one lock, so two racing clicks are never both accepted.
+     */
+    private synchronized boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickAccepted && now - acceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        clickAccepted = true;
+        acceptedClickTime = now;
+        return true;
+    }
+
     /**
      * Throws the caught Throwable unchanged, checked or not: T is erased, so the cast does no
      * check. The RuntimeException return type lets callers write throw rethrow(e).
